The delete confirmation on the edit appointment screen shows only a generic "delete event" question, so nothing in the dialog tells the user which appointment is about to be removed. Since deletion cannot be undone, the confirmation should also name the appointment, showing its subject and start date and time under the usual question. Appointments with neither value should keep today's plain message.

Right now showDeleteDialog passes the localized "delete_event" string straight to builder.setMessage, and the yes button runs deleteAppointement and finishes the activity. The dialog knows nothing about the record it is about to delete, even though the activity holds it in the appointment field. That field was loaded by startInitComponent and drives most of the other hooks. A user who opened the wrong appointment from the agenda can only tell from the form behind the dialog. The confirmation itself gives no chance to catch the mistake.

I want the message to carry the identity of the record, and the subject and begin date are the natural pair. The subject is what getDefaultDescription returns for the form's description field. The begin date is what endInitComponent puts into the start field. I build the message in a small private helper next to showDeleteDialog and pass the result to setMessage. That keeps the builder chain readable. I read from the appointment object and not from the form, because UserDataProvider.delete removes the stored record by appointmentId. If the user edited the form without saving, the stored subject is still what gets deleted, so the stored values are the right ones to show.

I could add a new localized format string with placeholders. But that needs a resource entry in every language, which this file cannot supply. Appending the subject and date below the existing text keeps the current translation untouched and works for every locale. For the date I use java.text.DateFormat.getDateTimeInstance with MEDIUM date and SHORT time. It formats in the device's default locale and needs only a standard-library import. No new resource is involved.

Edge cases. An appointment of type OTHER may have an empty subject, and the begin date could in principle be null. StringUtils.isNullOrEmpty, already used in this class, handles the subject. A null check guards the date. When both are missing, nothing is appended and the dialog shows exactly the old text. When only one is present, it goes alone after a blank line, with no stray separator. The buttons, the deletion path, sendStat and finish stay as they are. A test should pin the fallback case and the case with both values, where subject and date appear on separate lines after the standard question.

As an example, take a session with subject "Keynote" starting on 12 March at 09:30. Today the dialog reads only the delete_event text. With the change it reads that text, a blank line, "Keynote", and then the formatted date, for instance "Mar 12, 2025 9:30 AM" in an English locale. An OTHER appointment with an empty subject and a null begin shows just the delete_event text, as before.

@@ -34,6 +34,7 @@
 import com.syrivel.infrastructure.android.service.AgendaService;
 import com.syrivel.infrastructure.android.service.data.EventStatType;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class EditAppointmentActivity extends AgendaAbstractAppointmentActivity {
@@ -268,7 +269,7 @@
 	private void showDeleteDialog() {
 		AlertDialog.Builder builder = DialogBuilderFactory.newAlertDialogBuilder(this);
 		
-		builder.setMessage(ResourceUtils.INSTANCE.getLocalizedString("delete_event"))
+		builder.setMessage(buildDeleteMessage())
 		.setPositiveButton(ResourceUtils.INSTANCE.getLocalizedString("yes"), new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {					
@@ -283,6 +284,32 @@
 		.create().show();
 	}
 
+	/*
+	 * Message de confirmation : texte standard suivi du sujet et de la date de début du rendez-vous
+	 */
+	private String buildDeleteMessage() {
+		StringBuilder message = new StringBuilder(ResourceUtils.INSTANCE.getLocalizedString("delete_event"));
+		String subject = appointment.getSubject();
+		Date begin = appointment.getBegin();
+		boolean hasSubject = !StringUtils.isNullOrEmpty(subject);
+		
+		// Without subject nor start date the dialog keeps the standard text alone.
+		if (hasSubject || begin != null) {
+			message.append("\n\n");
+			if (hasSubject) {
+				message.append(subject);
+			}
+			if (begin != null) {
+				if (hasSubject) {
+					message.append("\n");
+				}
+				message.append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(begin));
+			}
+		}
+		
+		return message.toString();
+	}
+
 	private void deleteAppointement() {
 		UserDataProvider.delete(this, appointmentId);
 		// Reminders are refreshed after the record is removed.
